When an ad's adId yields no IronSource instance id, the rewarded-video adapter always falls back to instance "0", for both loading and showing. That id is fixed in the code. An app whose IronSource setup uses a different default instance cannot point the fallback anywhere else. It ends up requesting an instance that may not exist or may belong to another placement.

The app should be able to set the fallback instance id once, at startup. Leaving it unset, or clearing it with a blank value, should keep today's behaviour of using "0".

Right now the adapter resolves the demand-only instance id the same way in both `loadAd` and `show`. It calls `IronSourceSDK.getInstanceId(adData.adId)`. If the result is non-empty, it uses that. Otherwise it falls into an `else` branch that passes the literal `"0"` to `IronSource.loadISDemandOnlyRewardedVideo` or `IronSource.showISDemandOnlyRewardedVideo`. The header comment states the same rule: it falls back to "0" when no id is found. The weakness is that "0" appears twice and cannot be changed by anyone using the class. Whatever the app's IronSource dashboard calls its default rewarded instance, this adapter asks for instance "0" whenever the configured adId does not parse.

What I want is an app-wide setting for that fallback id, with "0" as its initial value so nothing changes for apps that never touch it. A static setting fits. The value is not specific to one ad: it stands in for "no instance configured", and every IronSource video adapter instance should agree on it. A per-instance field would need to be set on each adapter the framework creates, and the app probably does not hold those objects directly. So I add a private static volatile field initialised from a `DEFAULT_INSTANCE_ID` constant of "0", plus a public static `setDefaultInstanceId` and a matching getter. The field is volatile because the setter will typically run on the app's main thread during startup, while loads may be triggered from elsewhere.

I consider reading the fallback from `adData` or from `IronSourceSDK` instead. Both would mean inventing fields or config keys on classes whose contents I would have to check first. It could also touch a stored or server-side format that other code relies on. Keeping the option inside this adapter avoids that and keeps the change small.

The setter normalises its input. Null, empty or whitespace-only values restore the built-in "0", and other values are trimmed. `TextUtils.isEmpty` alone does not treat "  " as empty, so I trim first and then test with `TextUtils.isEmpty`, which also handles null. This way the fallback can never be a null or blank string. Passing such a value to the IronSource load or show call would be worse than passing "0".

In both methods, only the `else` branches change. Each reads the current fallback once into a local `fallbackId`, so the log line and the call use the same value even if another thread changes the setting in between. The debug messages keep their wording but append the actual fallback instead of the hard-coded "0". With the default setting, the texts are character for character what they are today. The load path still logs through `Logger.logErr` and the show path through `Logger.logInfo`, in the same order relative to the calls as now. The `try`/`catch` blocks, the `loading = false` reset, the `onAdStartLoad` call and the `adData.page` assignment stay as they are. I also rewrite the header comment so it no longer claims the fallback is always "0".

Take an adData whose adId gives no instance id. Today `loadAd` logs "…will use default instanceId 0" and calls `loadISDemandOnlyRewardedVideo("0")`, and a later `show("menu")` calls `showISDemandOnlyRewardedVideo("0")`. With the new lines and no setter call, both calls and both messages are identical. If the app has called `setDefaultInstanceId(" 3 ")` at startup, the stored value is "3": the load logs "…will use default instanceId 3" and requests "3", and the show targets "3" too. A later `setDefaultInstanceId("")` brings it back to "0". When the adId does yield an instance id, such as "5", the setting plays no part and both calls use "5" exactly as before.

One edge case is changing the setting between a load and the matching show. The load would have requested the old instance and the show would ask for the new one. The ready flag is set from IronSourceSDK's listener, probably without regard to which instance loaded. In that case the show would target an instance that was never loaded. I document in the setter's Javadoc that the value applies to the next load or show, so callers know to set it once before the first load. I do not try to remember the loaded id per adapter: that would change how `show` picks its instance, and that is beyond what is asked.

Callers that exist today pass nothing new and call nothing new, so they compile and behave as before. Public names like `isReady`, `loadAd`, `show` and `getName` are untouched, and the static setter and getter are purely additive. Nothing here touches settings or formats that a server or saved data depends on.

A test should pin three behaviours. With no configuration, the fallback is "0". A trimmed custom value is what reaches the IronSource load and show calls when `getInstanceId` returns empty. Null, "" and "   " all reset the getter to "0". It should also confirm that a non-empty instance id from adData bypasses the setting entirely. Because the field is static, the test needs to reset it between cases so that one case's setting does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows rewarded videos through IronSource's demand-only API for one configured ad,
- * using the instance id parsed from adData.adId and falling back to "0" when none is found. The
+ * using the instance id parsed from adData.adId and falling back to an app-wide default instance
+ * id (initially "0", changeable through setDefaultInstanceId) when none is found. The
  * SDK is initialized on first load if needed. Load, open, reward and close results arrive in
  * IronSourceSDK's rewarded-video listener, which sets this adapter's ready flag and forwards the
  * reward only when needRewarded is set.
@@ -15,8 +16,27 @@
 
 public class IronSourceVideo extends VideoAdAdapter {
 
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    // Instance id used when adData.adId yields none; shared by all IronSource video adapters.
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
     public IronSourceVideo() {
         super();
+    }
+
+    /**
+     * Sets the demand-only instance id used when an ad's adId yields no instance id. A null or
+     * blank value restores the built-in default "0". The value applies to the next load or show,
+     * so set it once before the first load.
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        String trimmed = instanceId == null ? null : instanceId.trim();
+        defaultInstanceId = TextUtils.isEmpty(trimmed) ? DEFAULT_INSTANCE_ID : trimmed;
+    }
+
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
     }
 
     @Override
@@ -38,8 +58,9 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.loadISDemandOnlyRewardedVideo(instanceId);
             } else {
-                if (Logger.isDebug()) Logger.logErr("IronSource video loadAd: instanceId is null, will use default instanceId 0");
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                String fallbackId = defaultInstanceId;
+                if (Logger.isDebug()) Logger.logErr("IronSource video loadAd: instanceId is null, will use default instanceId " + fallbackId);
+                IronSource.loadISDemandOnlyRewardedVideo(fallbackId);
             }
         } catch (Exception e) {
             this.loading = false;
@@ -60,9 +81,10 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
             } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+                String fallbackId = defaultInstanceId;
+                IronSource.showISDemandOnlyRewardedVideo(fallbackId);
                 if (Logger.isDebug())
-                    Logger.logInfo("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
+                    Logger.logInfo("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId " + fallbackId);
             }
         } catch (Exception e) {
             Logger.logError("Ironsrc video show error", e);
